When pushing an audited delivery order to a sales outbound bill fails and the push result carries error or validation entries, the warning shown on the bill and written to the log is not readable. It is the string form of the list of result objects, which is probably just class names and hash codes, not the messages inside them. The warning should give the actual message text of each entry, one per line. When none of the entries has any text, the result's general message should be used, as the existing fallback intends.

In deliveryOrderAutoPush, a failed push result (one that is not null but not successful) builds its text in three steps. The first step is the error or validation info. The second is the interaction context's simple message. The third, used only if nothing else was added, is opResult.getMessage(). The first step passes the whole collection from getAllErrorOrValidateInfo() to ObjectUtils.nullSafeToString. That gives the collection's toString, which joins the toString of each element in brackets. The info objects probably do not override toString, so the user gets something like "[kd.bos.entity.validate.ValidationErrorInfo@1b2c3d]" as the warning. The same text goes to logger.info, so the log is no more useful.

There is a second effect. Whenever the collection is non-empty, the first step always adds text, even when every info has an empty message. The errorMessage.length() == 0 check then never passes in that case, and the general message that could explain the failure is dropped. So the comment's promise that the general message stands in when nothing else added text is not kept for a result whose infos are all blank.

The fix is to take each entry's message text. The entries are IOperateInfo instances, which expose getMessage(). That is the same text the platform shows in its own result dialogs, so it is the right thing to surface. I put the joining in a small private helper, buildErrorInfoMessage(OperationResult). It walks the infos, skips nulls and entries whose text is empty, and joins the rest with a newline. When no entry has text it returns an empty string, so the existing length check falls through to opResult.getMessage() again. The call site becomes a single append of that helper's result. The fixed order of the three steps stays as it is, and I reword the comment above it to say "the text of each error or validation info".

I considered overriding or wrapping toString, but the info types belong to the platform, and a formatting rule there would leak into every other caller. Concatenating inline in the else branch would also work. However, the null and empty-text handling would then sit in the middle of the failure branch, which already mixes three sources. A named helper keeps that branch readable. I chose a newline separator over a space because platform messages usually end with their own punctuation and read better one per row in the warning list.

Edge cases. An empty or null info collection gives an empty string, the same as the old isEmpty guard. A null entry inside the list is skipped and does not throw. A result whose infos all lack text now reaches the general-message fallback. The interaction context's simple message is still appended directly after the info text, with no separator, exactly as before. I leave that join alone because it is outside what is broken. The null-result branch, which uses the localized text with the bill number, does not change.

ObjectUtils is no longer used once the collection is no longer stringified, so I drop its import and add the import for IOperateInfo from the operate result package, which the file already draws OperationResult from. No public name changes. A test that only calls afterExecuteOperationTransaction with audit args still compiles and runs the same path.

Take an example. A push result has isSuccess() false and two validation infos with messages "库存不足" and "物料未审核", and no interaction context. Today the warning is the bracketed object list. With the helper it is "库存不足", a newline, then "物料未审核". Another result has one info whose message is empty, and getMessage() returns "下推失败". Today the warning is the bracketed form of that single object. Afterwards the helper yields "", so the warning is "下推失败".

A test should mock AutoPushHelper to return a failed OperationResult with known infos. It should assert that the ValidationErrorInfo added to getOperationResult() has exactly the joined texts at ErrorLevel.Warning. It should also cover an all-blank-info result, asserting that the general message is used.

@@ -11,8 +11,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -106,13 +106,10 @@
                 ));
 
             } else {
-                // The message is built in a fixed order: all error or validation info, then the
-                // interaction context's simple message. The result's general message is used only
-                // when neither of these added any text.
-                if (!CollectionUtils.isEmpty(opResult.getAllErrorOrValidateInfo())) {
-                    errorMessage.append(ObjectUtils.nullSafeToString(
-                            opResult.getAllErrorOrValidateInfo()));
-                }
+                // The message is built in a fixed order: the text of each error or validation
+                // info, then the interaction context's simple message. The result's general
+                // message is used only when neither of these added any text.
+                errorMessage.append(buildErrorInfoMessage(opResult));
                 if (opResult.getInteractionContext() != null) {
                     errorMessage.append(opResult.getInteractionContext().getSimpleMessage());
                 }
@@ -128,6 +125,32 @@
                             "errorCode_0", "", errorMessage.toString(), ErrorLevel.Warning);
             getOperationResult().addErrorInfo(info);
         }
+    }
+
+    /**
+     * Joins the message texts of all error or validation infos on a failed push result, one per
+     * line. Null infos and infos without text are skipped, so the result is empty when no info
+     * carries any text.
+     */
+    private String buildErrorInfoMessage(OperationResult opResult) {
+        StringBuilder message = new StringBuilder();
+        if (CollectionUtils.isEmpty(opResult.getAllErrorOrValidateInfo())) {
+            return message.toString();
+        }
+        for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
+            if (info == null) {
+                continue;
+            }
+            String text = info.getMessage();
+            if (!StringUtils.isNotEmpty(text)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
     }
 
     /**
